Every invitation button shares the activity's registration link, but nothing stops a click that comes before that link has been loaded. In that case the text share goes out with a missing or "null" link, and the QQ share has no target. A click that comes too early should share nothing and tell the user to try again in a moment. Once the link is set, sharing should work as it does today.

The handler picks a branch from `action` and reads `activity.registerUrl` at click time. The text branch formats `R.string.invitation_share_msg` with it. The default branch puts it into the QQ bundle as `targetUrl`. The two WeChat branches call `shareToWeChat`, which the header comment says also reads the URL. None of these paths checks whether the URL is there yet. The activity attaches this listener to its buttons as soon as it builds them, and the URL is probably filled in later. So the buttons can be pressed while `registerUrl` is still null or empty.

Here is what that does today. With `registerUrl` null, case 0 passes null to `getString`, so the shared message most likely contains the literal text "null" where the link should be, and the chooser still opens. The QQ branch calls `shareToQQ` with a null `targetUrl`, so the friend receives a card with no working link. With `registerUrl` an empty string, both branches share an empty link. After the change, a null or empty URL shows a short toast and returns before the switch, so no chooser, WeChat or QQ call happens. With a real URL such as "https://host/reg?c=1", the guard passes and every branch behaves exactly as before.

I put the check once at the top of `onClick` and not inside each case. Every branch depends on the same value, and a per-case check would need a copy for the WeChat cases, which only forward an int. One guard before the `switch` covers cases 0, 1 and 2 and the default in one place. I use `TextUtils.isEmpty` so null and "" are treated the same, because an empty link is just as broken as a missing one. I don't disable the buttons or defer the share until the URL arrives. Either would need changes in the activity, and a queued share that fires long after the tap would surprise the user. The message is a literal string because this handler already uses literal text for the QQ title and summary, and no resource for this message is known to exist. The toast uses `Toast.LENGTH_SHORT` and `this.activity` as the context, which is valid since the handler already uses the activity as a context for `getString`.

Edge cases: a whitespace-only URL still counts as present. That matches how the value is used now, and the server presumably never sends one. The URL is still read at click time, so a URL set after construction is picked up on the next click, as the header comment promises. I extend that comment to describe the early-click behaviour. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. The constructor and the public fields stay the same, so the activity's `InvitationClickHandler(this, action)` call is unaffected.

A Robolectric test should check two things. First, with `registerUrl` null and then "" and any action value, clicking starts no activity and shows the toast. Second, with a non-empty URL, action 0 starts a chooser whose inner intent's `EXTRA_TEXT` contains that URL.

@@ -2,13 +2,16 @@
  * Turns a click into one of several invitation shares, picking the branch by the action code fixed
  * at construction: a plain-text system share, two WeChat calls, or a QQ share. Each branch reads
  * the activity's registerUrl at click time, so a URL set after the handler was built is still the
- * one shared.
+ * one shared. A click that arrives while registerUrl is still null or empty shares nothing and
+ * shows a short retry message instead, so no invitation goes out without its link.
  */
 package app.activity.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvonex.runuser.R;
 import com.melvonex.runuser.ui.activity.InvitationActivity;
@@ -30,6 +33,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch shares the registration link, so a click before registerUrl is loaded
+        // would send an invitation without a usable link; ask the user to retry instead.
+        if (TextUtils.isEmpty(this.activity.registerUrl)) {
+            Toast.makeText(this.activity, "邀请链接正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.action) {
             case 0: {
                 InvitationActivity invitationActivity = this.activity;
